Leaving the contact edit screen can silently throw away work. The unsaved-changes prompt compares only the name and number fields, so someone who only changes the letter key, flips the SOS switch or crops a new head photo loses that change without any warning. The device's system back button skips the check entirely and closes the screen even when the name was edited. It also does not close the open photo-source panel first. Leaving the screen either way should ask before discarding any edit the save button would upload, and back should first close an open panel.

Today the exit check is checkExitEdit, reached only from the toolbar's back view in onClick. It reads the raw text of nameEdit and numberEdit and compares them with contact.getName() and contact.getMobile(). If either differs it shows the quit dialog, otherwise it calls finish. Its own comment admits the gap: a changed key, SOS switch or photo closes the screen without asking. The activity also has no onBackPressed of its own, so the system back key probably falls through to the default behaviour and finishes straight away unless BaseActivity intercepts it. Every edit is lost that way, including name and number changes that the toolbar path would have caught.

What I want is one answer to the question "does this screen hold something the save button would upload?". Both back paths should share it. The save path already decides when nothing changed: it looks at name, number, selectedKey against contact.getKey(), the SOS flag against sosSwitch.isChecked(), and whether photoPath is still empty. The exit check should cover the same user-editable fields, so I am pulling the comparison into a small helper. checkExitEdit will call it, and a new onBackPressed will route to checkExitEdit.

I considered reusing the exact expression from saveContact, but it does not fit. That expression compares the normalised name and number, after hyphens and commas become spaces and everything except digits and plus signs is stripped. It also folds in syncStatus 2, which is not something the user edited. Normalising in the exit check would change what the toolbar path prompts for today. So name and number keep the raw comparison checkExitEdit already uses, and only the key, SOS and photo checks are new.

The key needs care. saveContact compares selectedKey with contact.getKey() directly. For a contact with a null key, selectedKey is "" and the comparison is false, so the exit check would always claim a change. The spinner also settles asynchronously. initViews calls setSelection before layout, and onItemSelected later overwrites selectedKey from the position. If the stored key is outside keyList's range, the spinner reports position 0 and selectedKey ends up "". Comparing against the contact's key would again report a false change. Instead I record the key as initViews leaves it, right after the key block, in a new field initialKey, and compare selectedKey with that. For a valid single-letter key such as "C", initViews sets selectedKey to "C" and onItemSelected later writes "C" again, so nothing looks changed. If keys can be longer than one letter, the spinner mapping would already shorten them to one letter. That probably does not happen, but it would show up as a prompt rather than lost data, which is the safe direction.

SOS is simpler. initViews sets the switch from contact.getSos(), and the listener reverts the switch when the limit is hit. So isChecked always shows the state a save would write, and comparing contact.getSos().intValue() with isChecked mapped to 1 or 0 is enough. I guard against a null sosSwitch or a null getSos so a half-initialised screen does not throw. The photo check is just a non-empty photoPath, the same test saveContact uses, because onActivityResult sets photoPath only after a crop decodes and saves.

Failure handling matters more now. With onBackPressed overridden, an exception inside the check could leave the user unable to leave the screen. initViews swallows its own exceptions, so nameEdit can stay null if the intent had no usable "item". The helper therefore catches everything and returns false, which makes checkExitEdit finish. onBackPressed also finishes from its own catch. On broken state the worst case is that back behaves as it does today.

For onBackPressed I also want the photo-source panel handled. showChooseHeaderView adds chooseView to the decor view and makes it visible. It is not a dialog, so the back key reaches the activity while the panel covers the screen. If chooseView exists and is VISIBLE, back calls hideChooseHeaderView and returns; otherwise it calls checkExitEdit. One small edge remains. hideChooseHeaderView sets GONE only when the slide-out ends, so a second back press during the animation restarts it rather than leaving. I accept that. The user popup for app ids is focusable, so it probably consumes back itself. The progress dialog is a real dialog and handles back on its own.

Two example runs. First, a contact with key "" and SOS 0: the user turns the SOS switch on and presses the toolbar back. Today name and number match, so checkExitEdit finishes and the SOS change is gone. Afterwards the helper sees getSos 0 against checked 1, returns true, and the quit dialog appears. Second, the user crops a photo, so photoPath becomes the saved path, then presses the system back key. Today the activity probably just closes. Afterwards onBackPressed sees the panel already GONE, since it was hidden when the camera or gallery was chosen. It calls checkExitEdit, the non-empty photoPath counts as a change, and the dialog asks first.

There are side effects to keep in mind. After commitChanges refuses a contact, it sets name and mobile to null on the contact. The raw name comparison against null then always counts as a change, which is what the toolbar path already does, so nothing new happens there. Opening a screen and leaving untouched still finishes immediately on both paths, because name and number equal the stored values, the key equals initialKey, SOS matches and photoPath is empty. The quit dialog itself, its texts and its button order stay exactly as they are.

I also need to fix comments that become incomplete or wrong. The checkExitEdit comment describing the name-and-number-only check must go. The photoPath field comment and the onActivityResult comment say that only saveContact reads photoPath as a changed photo, so they now need to mention the exit check too. Nothing callers depend on changes. NumberKeySetActivity still starts the activity with the same extras, and the test helper that returns a ContactEditActivity for a row is unaffected, because no public name or signature moves.

A test should pin down the following. The helper is false right after opening an unchanged contact. It becomes true after toggling SOS, selecting a different spinner position, or setting a non-empty photoPath, and stays false for a null-key contact left at position 0. System back should call hideChooseHeaderView when chooseView is visible, show the dialog when any field differs, and finish otherwise.

@@ -108,6 +108,11 @@
      * key to detect changes and copied into the contact in commitChanges.
      */
     private String selectedKey = "";
+    /**
+     * selectedKey as initViews leaves it, so the exit check can tell a key the user changed from
+     * one the spinner only reported back; "" when the contact has no usable key.
+     */
+    private String initialKey = "";
     private View sosView = null;
     private SlideButton sosSwitch = null;
     PopupWindow userIdPopup = null;
@@ -178,8 +183,8 @@
     View chooseBottomView = null;
 
     /**
-     * Path of the saved cropped photo. It stays empty until a crop succeeds, and saveContact
-     * treats a non-empty value as a changed photo.
+     * Path of the saved cropped photo. It stays empty until a crop succeeds, and saveContact and
+     * hasUnsavedChanges treat a non-empty value as a changed photo.
      */
     private String photoPath = "";
     private Bitmap photoBitmap = null;
@@ -327,6 +332,8 @@
                     selectedKey = contact.getKey();
                 }
             }
+            // Remembered so leaving the screen only asks when the user picked another key.
+            initialKey = selectedKey;
             // An empty keyList hides the whole key row.
             if (NumberKeySetActivity.instance.keyList.size() == 0) {
                 findViewById(R.id.contact_key_view).setVisibility(View.GONE);
@@ -425,21 +432,49 @@
     }
 
     /**
-     * Only the name and number fields are compared, so a changed key, SOS switch or photo closes
-     * the screen without asking.
+     * Asks before leaving when hasUnsavedChanges reports an edit, and closes the screen otherwise.
+     * Used by both the toolbar back view and the system back key.
      */
     private void checkExitEdit() {
+        try {
+            if(hasUnsavedChanges()) {
+                showQuitDialog();
+            } else {
+                finish();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the name or number text differs from the contact, a photo was cropped, another
+     * key was picked or the SOS switch differs from the contact's flag. Any failure counts as no
+     * change so the screen can still be left.
+     */
+    private boolean hasUnsavedChanges() {
         try {
             String name = nameEdit.getText().toString();
             String number = numberEdit.getText().toString();
             if(!name.equals(contact.getName()) || !number.equals(contact.getMobile())) {
-                showQuitDialog();
-            } else {
-                finish();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+            if(!"".equals(photoPath)) {
+                return true;
+            }
+            if(!selectedKey.equals(initialKey)) {
+                return true;
+            }
+            if(sosSwitch != null && contact.getSos() != null) {
+                int sos = sosSwitch.isChecked() ? 1 : 0;
+                if(contact.getSos().intValue() != sos) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showQuitDialog() {
@@ -804,14 +839,32 @@
                     }
                 }
                 if(photoBitmap != null) {
-                    // Saving the bitmap sets photoPath, which saveContact treats as a changed
-                    // photo and uploadContactWithPhoto sends.
+                    // Saving the bitmap sets photoPath, which saveContact and the exit check treat
+                    // as a changed photo and uploadContactWithPhoto sends.
                     photoPath = CommonUtils.saveBitmap(photoBitmap, "photo.png");
                     headIcon.setImageBitmap(photoBitmap);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The system back key first closes an open header-choice panel, then goes through the same
+     * unsaved-changes check as the toolbar back view.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if(chooseView != null && chooseView.getVisibility() == View.VISIBLE) {
+                hideChooseHeaderView();
+                return;
+            }
+            checkExitEdit();
+        } catch(Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
